The two-level tab picker always opens with an empty right-hand list. The user has to tap a group before any entries appear. Code cannot bring a group up either, so a screen that reopens the tab, or that wants a sensible starting group, cannot show the group the user last chose. I want a way to show a group's entries from code, exactly as a tap would show them, without that counting as a choice being made. An index that is not a group should be ignored. Taps on groups and entries must report exactly what they report today.

Today everything that fills the right list sits inside the anonymous click listener that `setItems` installs on `groupList`. When a group at index `group` is tapped, it looks up `texts.get(group, ...)` and `values.get(group, ...)`. If the text list is empty, it clears `entryList` with `setAdapter(null)` and reports the group name with an empty value. Otherwise it puts a fresh `ArrayAdapter` of the texts on `entryList` and a fresh click listener that reports the text and value at the tapped position. The data lives only in the final parameters that the listener captures, so nothing outside that listener can repeat the work. That is why the right list stays blank until the user taps something.

My fix is to move that logic into a private method that takes the group index and a flag saying whether to report. The tap listener calls it with reporting on. A new public method, `selectGroup(int group)`, calls it with reporting off. The method needs the context, the groups and both sparse arrays outside `setItems`, so those become fields that `setItems` assigns. The capture in the anonymous class is no longer needed.

I considered another approach: call `groupList.performItemClick` from a public method and reuse the existing listener unchanged. That would report a selection for a group without entries, because the listener calls `onSelected` with the group name and an empty value. That is precisely the side effect I don't want from a programmatic show. The caller would receive a "choice" the user never made. A report flag on a shared method keeps one copy of the adapter logic and makes the difference explicit.

For a group without entries, showing it from code has to do the same visible thing a tap does, which is clear the right list. Otherwise entries of an earlier group would stay beside a group that has none. Only the listener call is skipped. For a group with entries, the new adapter and the entry click listener are installed just as on a tap. A later tap on an entry therefore reports its text and value as it does today. The entry listener is the same code as before, so that path is unchanged.

The bounds check needs care. `selectGroup` returns early when the index is below 0 or at or above `groups.size()`. Before `setItems` has run, the groups field starts as an empty `ArrayList`, so any index is ignored. That also means the still-null context field is never reached. The sparse arrays also start empty rather than null, for the same reason. Inside the range, I call `groupList.setSelection(group)` so that a long group list scrolls to the chosen group. I deliberately don't touch choice mode, since the rows use `simple_list_item_1` and the left list's look stays as it is.

Here is an example. Take groups "A" and "B", with texts ["x", "y"] and values ["1", "2"] stored under index 0 and nothing under index 1. Under the present lines, nothing appears on the right until a tap, and code has no way to change that. Under the new lines, `selectGroup(0)` shows x and y on the right and reports nothing. A later tap on y reports ("y", "2"). `selectGroup(1)` clears the right list and reports nothing, while a tap on "B" still reports ("B", ""), as it does now. `selectGroup(5)` and `selectGroup(-1)` do nothing.

The single caller I know of constructs the view, calls `setItems` with a list and two sparse arrays, and sets a select listener. None of those signatures change, so it compiles and behaves as before. If `setItems` is called a second time, the fields are simply replaced. The right list keeps whatever it showed until the next tap or `selectGroup`, which matches today's behaviour, where the old adapter also stays.

The file's header comment says the right list always shows the last clicked group. That becomes false once code can show a group, so I rewrite it to say the last clicked or selected group, and to note that a programmatic show reports nothing. The class javadoc gets a sentence saying a group can be shown from code.

A test should pin down several things. `selectGroup` on a group with entries fills `entryList` with exactly those texts and does not call the listener. On a group without entries, it leaves `entryList` without an adapter and does not call the listener. An out-of-range index changes nothing, including before `setItems`. A tap on a group without entries still reports the group name and an empty string, and an entry tap after a programmatic show reports the matching text and value.

@@ -2,7 +2,8 @@
  * Fills the left list with group names. Each group click looks up that group's entry texts and
  * values by index and fills the right list with the texts. A click on an entry reports its text
  * and the value at the same index. The right list's adapter and click handler are replaced on
- * every group click, so the right list always shows the last clicked group.
+ * every group click or selectGroup call, so the right list always shows the last clicked or
+ * selected group. A group shown through selectGroup reports nothing to the listener.
  */
 package com.welvaza.base.common.view.expandtab;
 
@@ -21,13 +22,18 @@
 
 /**
  * Two-level choices for an ExpandTabView tab: groups on the left, the chosen group's entries on the
- * right. A group with no entries is a choice itself, with an empty value.
+ * right. A group with no entries is a choice itself, with an empty value. A group can also be shown
+ * from code, for example to restore the group chosen last time.
  */
 public class ViewLeft extends LinearLayout {
 
 	private final ListView groupList;
 	private final ListView entryList;
 	private OnSelectListener listener;
+	private Context itemContext;
+	private List<String> groups = new ArrayList<String>();
+	private SparseArray<LinkedList<String>> texts = new SparseArray<LinkedList<String>>();
+	private SparseArray<LinkedList<String>> values = new SparseArray<LinkedList<String>>();
 
 	public interface OnSelectListener {
 		void onSelected(String showText, String value);
@@ -45,33 +51,53 @@
 	/** The groups, and under each group's index its entries' texts and values. */
 	public void setItems(final Context context, final List<String> groups, final SparseArray<LinkedList<String>> texts,
 			final SparseArray<LinkedList<String>> values) {
+		this.itemContext = context;
+		this.groups = groups;
+		this.texts = texts;
+		this.values = values;
 		groupList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, groups));
 		groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int group, long id) {
-				// A group with nothing stored under its index reads as an empty list, so it is
-				// handled like a group with no entries.
-				final List<String> entryTexts = texts.get(group, new LinkedList<String>());
-				final List<String> entryValues = values.get(group, new LinkedList<String>());
-				if (entryTexts.isEmpty()) {
-					// Clears the right list so entries of an earlier group don't stay on screen
-					// beside a group that has none.
-					entryList.setAdapter(null);
-					if (listener != null) {
-						listener.onSelected(groups.get(group), "");
-					}
-					return;
+				showGroup(group, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the entries of the group at the given index in the right list, as a click on it would,
+	 * but reports nothing to the listener. An index outside the groups is ignored.
+	 */
+	public void selectGroup(int group) {
+		if (group < 0 || group >= groups.size()) {
+			return;
+		}
+		groupList.setSelection(group);
+		showGroup(group, false);
+	}
+
+	private void showGroup(int group, boolean report) {
+		// A group with nothing stored under its index reads as an empty list, so it is
+		// handled like a group with no entries.
+		final List<String> entryTexts = texts.get(group, new LinkedList<String>());
+		final List<String> entryValues = values.get(group, new LinkedList<String>());
+		if (entryTexts.isEmpty()) {
+			// Clears the right list so entries of an earlier group don't stay on screen
+			// beside a group that has none.
+			entryList.setAdapter(null);
+			if (report && listener != null) {
+				listener.onSelected(groups.get(group), "");
+			}
+			return;
+		}
+		entryList.setAdapter(new ArrayAdapter<String>(itemContext, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(entryTexts)));
+		entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listener != null) {
+					listener.onSelected(entryTexts.get(position), entryValues.get(position));
 				}
-				entryList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-						new ArrayList<String>(entryTexts)));
-				entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						if (listener != null) {
-							listener.onSelected(entryTexts.get(position), entryValues.get(position));
-						}
-					}
-				});
 			}
 		});
 	}
